Metadata lines in a policy file lose everything after the first "//", even when that "//" sits inside a JSON string value. A description or attribute holding a path or URL with a double slash gets cut mid-string. The JSON then fails to parse, and reading the whole file stops with a "Parse error parsing JSON" PMLException. Only "//" outside string literals should start a comment, whether the line uses the "////" or the older "####" marker. Files that parse today must give the same policies, and the header documentation should describe the comment rule.

Each metadata line goes through the same steps before it reaches the JSON parser. The reader finds the "////" or "####" marker at the start of the line. It swaps that marker for the replacement string from the writer, then passes the line to removeComments. removeComments takes line.indexOf(COMMENT), where COMMENT is "//", and cuts the line at that position. It does this whatever the surrounding text is. All the metadata lines of one policy are then joined and parsed in one go by RetroJSONObject.parse inside buildPolicy.

The weakness is that the cut knows nothing about JSON syntax. Inside a double-quoted string, "//" is ordinary content. A description such as "files live under a//b" or a string attribute holding a URL is perfectly legal JSON. The reader still truncates it at the first slash pair. The line that reaches the parser then has an unterminated string, the parse throws an IOException, and buildPolicy turns it into a PMLException "Parse error parsing JSON beginning at line number" followed by the line number. Because read collects policies into one list and any exception escapes it, one such string in a file aborts the whole import. That affects DeployPolicy and every PolicyRepositoryUtility.importPolicies path that uses this reader.

Here is a concrete case. Take the line ////{"name":"p1","description":"in//out"} // short note. The leading "////" is replaced first. Then removeComments finds the "//" inside "in//out" before the real trailing comment. The text handed on is {"name":"p1","description":"in followed by a newline, and the parse fails. What should reach the parser is {"name":"p1","description":"in//out"} with a trailing space. That is a complete object, and the trailing "// short note" is dropped as the author intended.

The fix belongs in removeComments, because that is the only place that decides where a comment starts. I will scan the line one character at a time and track whether the scan is inside a double-quoted string. A "//" counts as a comment only when the scan is outside a string. Inside a string, a backslash escapes the next character, so an escaped quote does not end the string and an escaped backslash does not escape the closing quote. JSON strings cannot span lines, so scanning each line on its own needs no state carried from line to line. The string state starts fresh on every call, which is right.

I considered an alternative: parse the metadata with the comments left in, or run the JSON parser over each line to find where the value ends. RetroJSONObject is only called here as a whole-object parser over the joined block. A single line usually holds a fragment of an object, not a complete value, so line-wise parsing would not work. Asking the parser to skip comments would depend on behaviour the file does not already use. A small character scan keeps the contract the read loop already relies on: one line in, one line out with the trailing comment removed. It also leaves the order of marker replacement and comment stripping unchanged.

That order still matters. The comment in the read loop explains that the leading marker must be replaced before removeComments, or the "//" inside "////" would cut the line to nothing. That stays true with the new scan, because the first two characters of "////" are outside any string and would still be taken as a comment. I will keep the replacement first and extend the loop comment so it says that a "//" inside a string survives. The replacement text itself comes from JSONPolicyWriter. It is probably whitespace and certainly not meant to open a string, so starting the scan after it should be safe, though that still has to be checked against the writer's constants.

For the old "####" format nothing special is needed. That branch also ends in removeComments, so both marker styles get the new rule together. That matches what the task asks for.

Now the edge cases. A quote followed by "//" outside the string, as in "a/"//x, closes the string at the second quote and then finds the comment, which is correct. For "a\\"//x, the backslash consumes the second backslash, the quote closes the string, and the comment is found. For "a\"//x" the escaped quote keeps the scan inside the string, so the "//" is kept and the real closing quote comes later. If a line ends while still inside a string, the scan finds no comment and returns the whole line. The parser then reports the unterminated string as it does now, so malformed input still fails with the same PMLException. A single slash, as in a fraction or a path with single separators, is never a comment, before or after the change. Single-quoted text is not a JSON string for this purpose, and I will not treat it as one. A comment that itself contains quote characters is handled because the scan stops at the first comment marker and never looks past it.

Compatibility is the next question. Any file that parses today has no "//" inside its string values, because such a file would have failed. For those files, the first "//" outside a string is exactly the first "//" in the line. The new scan returns the same index, so the same text reaches the parser and the same policies come out. The only visible difference is that lines which used to throw a parse error now parse. I do not touch the dead line.indexOf(";") statement or its TODO. Semicolon comments are a separate matter, and changing them would alter what current files mean.

The quote and escape characters will become two private constants next to COMMENT. The scan then reads in the same vocabulary as the existing marker constant, and the rule is stated once. They stay private, so nothing outside the class can start relying on them. COMMENT keeps its name and package visibility in case the writer or other code in the package uses it. Its javadoc will say that a marker inside a double-quoted string is not cut.

The class header documents the policy syntax for users writing these files by hand, so it should state the comment rule. I will add a paragraph after the description of the context object. It will say that "//" on a metadata line starts a comment only outside a JSON string. The javadoc of read(Reader) will also mention this, since that method is the entry point DeployPolicy and the import utilities end up in. The finding of the comment start goes into its own small method that returns an index or -1. removeComments then keeps its shape: find the index, cut if it is not negative, return the line.

A test should pin down several cases. The in//out description above should give a policy with that exact description. A trailing "// note" after a complete object should be stripped. An escaped quote followed by "//" inside a string should be kept. An escaped backslash before the closing quote should still let a following comment be stripped. An old "####" line with a double slash in a string should parse the same way. A line with an unterminated string should still raise the PMLException. A file with only plain comments should give the same policies as before. Running the existing round trip through the writer and reader would also confirm that the marker replacement and the scan still agree.

@@ -48,6 +48,11 @@
  *  <dt>attributes<dd>A JSON object whose name-value pairs become the policy attributes
  *  <dt>groups<dd>An array of strings
  * </dl>
+ * <p>
+ * On a metadata line, <code>//</code> starts a comment that runs to the end of the
+ * line, but only outside a JSON string. A <code>//</code> inside a double-quoted
+ * string, such as a path or URL in a description or attribute value, is part of that
+ * value and is kept. Backslash escapes inside strings are honoured.
  * @see IPolicy#getAttributes()
  * 
  *
@@ -60,9 +65,20 @@
     
     /**
      * Text after this marker on a metadata line is cut off, after the leading marker has been
-     * replaced.
+     * replaced, unless the marker lies inside a double-quoted JSON string.
      */
     static final String COMMENT        = "//";   //$NON-NLS-1$
+
+    /**
+     * Opens and closes a JSON string on a metadata line; comment markers between a pair of
+     * these are part of the string value.
+     */
+    private static final char QUOTE    = '"';
+
+    /**
+     * Escape character inside a JSON string; the character after it never ends the string.
+     */
+    private static final char ESCAPE   = '\\';
      
     
     /**
@@ -78,7 +94,9 @@
     }
 
     /**
-     * Reads policies from a <code>Reader</code>
+     * Reads policies from a <code>Reader</code>.
+     * Trailing <code>//</code> comments on metadata lines are dropped, while a
+     * <code>//</code> inside a JSON string value is kept as part of the value.
      * @param in <code>Reader</code>
      * @return IPolicy array
      */
@@ -123,6 +141,7 @@
                     {
                         line = line.replaceFirst("####",JSONPolicyWriter.OLD_MARKER_REPLACEMENT); //$NON-NLS-1$
                     }
+                    // Cut the trailing comment; a "//" inside a JSON string value is kept.
                     line = removeComments(line);
                     extendedComments.append(line).append('\n');
                 }
@@ -150,8 +169,14 @@
 
     }
 
+    /**
+     * Cuts a metadata line at the first {@link #COMMENT} marker that lies outside a JSON
+     * string literal. Markers inside double-quoted strings are part of the value and kept.
+     * @param line metadata line with the leading marker already replaced
+     * @return the line without its trailing comment
+     */
     private String removeComments(String line) {
-        int index = line.indexOf(COMMENT);
+        int index = findCommentStart(line);
         // TODO: remove the ; comments
         line.indexOf(";");  //$NON-NLS-1$
         
@@ -159,6 +184,35 @@
             line = line.substring(0,index);
         }
         return line;
+    }
+
+    /**
+     * Finds the position of the first comment marker outside a JSON string.
+     * Backslash escapes inside strings are honoured, so an escaped quote does not end
+     * the string. A string still open at the end of the line hides any marker after its
+     * opening quote, and the JSON parser then reports the unterminated string.
+     * @param line the text to scan
+     * @return index of the comment marker, or -1 if there is none
+     */
+    private int findCommentStart(String line) {
+        boolean inString = false;
+        int len = line.length();
+        for (int i = 0; i < len; i++) {
+            char c = line.charAt(i);
+            if (inString) {
+                if (c == ESCAPE) {
+                    // skip the escaped character, which may be a quote or a backslash
+                    i++;
+                } else if (c == QUOTE) {
+                    inString = false;
+                }
+            } else if (c == QUOTE) {
+                inString = true;
+            } else if (line.startsWith(COMMENT, i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
